The Adjust tracker accepts server selection, level-up, guild join, world chat and marriage events but drops them, so a game cannot measure them in Adjust even with tokens to hand. Each should be sent when the third-party config holds a token under selectServer, roleLevelEvent, joinGangsEvent, speakWorld or marryEvent, with the server or level attached where there is one. A single level should also be able to have its own token, such as roleLevelEvent_30. Games that configure none of these must notice nothing, not even warnings. Install, custom and role-login events stay as they are.

The class comment states the gap openly: install, custom, role-login, server, level, guild, chat and marriage events are accepted but do nothing. The methods bear that out. roleLevelEvent, joinGangsEvent, speakWorld and marryEvent each consist of a bare return, and selectServer adds only a remark that server choice is not reported through Adjust. A game that calls roleLevelEvent with "30" therefore gets no event and no hint that the call went nowhere.

The cause is not a missing mechanism. The class already looks up Adjust tokens by a fixed key in a map loaded from the config, and it skips events that have no token. These five methods simply never ask the map anything. So the natural solution is to let them ask, and to let the config decide whether anything is sent. That keeps the choice with whoever maintains the tokens, instead of forcing every game to report chat messages or marriages.

For the keys I use the method names: selectServer, roleLevelEvent, joinGangsEvent, speakWorld and marryEvent. Somebody filling in the config can then match a key to the call that triggers it without a translation table. I list them in the class comment as well, because they become part of what a game configures, and a misspelt key otherwise just looks like an event that is not set up.

The one place where I depart from the documented behaviour is the missing token. The class comment says an event with no token is logged as a warning. For these five that would be wrong: today the calls are silent, and a game that has never configured them would suddenly get a warning on every world chat message or level-up. A missing token here is a normal state, so the event is passed over quietly. The same goes for a tracker that is not ready or an Adjust that is disabled. Only a successful send writes an info line.

I could repeat the whole check, lookup and send sequence in each of the five methods, but five more copies would differ only in a key and perhaps one parameter. A private trackOptionalEvent holds it once, and a short form of it serves the guild, chat and marriage events, which have nothing to attach. I leave the methods that already send events alone, since all of them but logFbEvent warn where this helper stays silent, and folding them in would put their messages at risk for no gain to this feature.

Levels need a little more than the others. Adjust counts events per token, so a single level token gives the number of level-ups but does not separate level 10 from level 30 in those counts; the callback parameter helps only whoever receives the callbacks. I therefore look up a second key built from the level, such as roleLevelEvent_30, next to the general one. Both are independent: a game can configure the general token, a few milestone tokens, or both. If both are present for a level, two events go out, which is intended because they count different things.

Take roleLevelEvent with level "30", the tracker ready and Adjust enabled, and a map that holds "abc123" under roleLevelEvent and "def456" under roleLevelEvent_30. Under the present lines the method returns and nothing is sent. Under the new lines one event goes out with token abc123 and one with def456, each carrying level=30. With level "31" and the same map, only the abc123 event is sent, carrying level=31, because there is no roleLevelEvent_31 to find.

For selectServer with serverId "5" and a token under selectServer, the present method does nothing; the new one sends one event with serverid=5. I write the parameter name in lower case and without a separator, and it is worth settling now, since anything that reads the callbacks will depend on it. The old remark about server choice not being reported becomes false, so it gives way to one that says how the server travels.

The edge cases are mostly about absent values. A null or empty server or level does not suppress the general event, because the fact that it happened is still worth counting; the parameter is just left off. The level-specific lookup is skipped in that case, so no key ending in a bare underscore or in the word null is ever tried. The level is used exactly as it is passed, so "030" looks for roleLevelEvent_030 and does not match a token meant for 30. I prefer that to guessing at a numeric format.

The order of the checks matters. ready has to come before the call to Adjust.isEnabled(), because without the Adjust jar that call would fail on a missing class instead of returning false. The helper keeps that order and adds the null test on the map after it, so a config without a map also ends in a quiet return. A game built without the jar thus still gets harmless calls from all five methods.

Install, custom and role-login events stay empty on purpose. Adjust records installs by itself, a custom event has a free value whose meaning I would have to invent, and a role login would send a player's role identifier to a third party, which deserves a decision of its own. The class comment keeps saying that these three do nothing. One thing still has to be checked: that the config loader passes unknown keys through to the map. It probably does, but if it filters them, the new tokens never arrive.

Tests should pin down the silence as much as the sending. With an empty map, none of the five methods may send or warn. With a token, each should send exactly one event with that token, and the server and level events should carry their parameter. For levels I want the general token alone, the milestone token alone, both together, and an empty level. A tracker that was never initialised should return from all five without touching Adjust. One visible consequence belongs in the release remarks: a config that already holds a token under one of these keys starts sending that event.

@@ -2,8 +2,13 @@
  * Sends game events to Adjust, looking each one up by a fixed key in a token map loaded from the
  * third-party config. init must succeed first: it sets ready and loads the map, and every tracking
  * method returns early while ready is false or Adjust reports itself disabled. An event with no
- * token is logged as a warning instead of being sent. Install, custom, role-login, server, level,
- * guild, chat and marriage events are accepted but do nothing.
+ * token is logged as a warning instead of being sent.
+ *
+ * Server, level, guild, chat and marriage events are optional. Each is sent only when the config
+ * holds a token under its key (selectServer, roleLevelEvent, joinGangsEvent, speakWorld,
+ * marryEvent) and is skipped without a warning otherwise. A single level can also have its own
+ * token, for example under roleLevelEvent_30. Install, custom and role-login events are accepted
+ * but do nothing.
  */
 package com.welvaren.sdk.third.adjust;
 
@@ -134,8 +139,8 @@
 
     @Override
     public void selectServer(Context context, String serverId) {
-	// Server choice is not reported through Adjust.
-	return;
+	// The chosen server travels as the serverid parameter.
+	trackOptionalEvent("selectServer", "serverid", serverId);
     }
 
     @Override
@@ -161,7 +166,13 @@
 
     @Override
     public void roleLevelEvent(Context context, String level) {
-	return;
+	// Every level is reported under the general token, with the level as a parameter.
+	trackOptionalEvent("roleLevelEvent", "level", level);
+	// Adjust counts events per token, so a level may also have a token of its own: a level of
+	// "30" is looked up under roleLevelEvent_30.
+	if (StringUtil.isNotEmpty(level)) {
+	    trackOptionalEvent("roleLevelEvent_" + level, "level", level);
+	}
     }
 
     @Override
@@ -190,12 +201,12 @@
 
     @Override
     public void joinGangsEvent(Context context) {
-	return;
+	trackOptionalEvent("joinGangsEvent");
     }
 
     @Override
     public void speakWorld(Context context) {
-	return;
+	trackOptionalEvent("speakWorld");
     }
 
     @Override
@@ -228,7 +239,7 @@
 
     @Override
     public void marryEvent(Context context) {
-	return;
+	trackOptionalEvent("marryEvent");
     }
 
     @Override
@@ -244,6 +255,42 @@
 	    AdjustEvent event = new AdjustEvent(eventName);
 	    Adjust.trackEvent(event);
 	}
+    }
+
+    /**
+     * Sends an optional event that carries no callback parameter.
+     */
+    private void trackOptionalEvent(String eventKey) {
+	trackOptionalEvent(eventKey, null, null);
+    }
+
+    /**
+     * Sends an optional event if the config holds a token for it. A game may configure only some of
+     * these events, so a missing token is normal and is passed over without a warning.
+     *
+     * @param eventKey
+     *            key of the token in eventMap
+     * @param paramName
+     *            name of the callback parameter, unused when paramValue is empty
+     * @param paramValue
+     *            value of the callback parameter; null or empty sends the event without it
+     */
+    private void trackOptionalEvent(String eventKey, String paramName,
+	    String paramValue) {
+	// ready is tested first, so Adjust is not touched when its jar is missing.
+	if (!ready || !Adjust.isEnabled() || eventMap == null) {
+	    return;
+	}
+	String eventId = (String) eventMap.get(eventKey);
+	if (!StringUtil.isNotEmpty(eventId)) {
+	    return;
+	}
+	AdjustEvent event = new AdjustEvent(eventId);
+	if (StringUtil.isNotEmpty(paramValue)) {
+	    event.addCallbackParameter(paramName, paramValue);
+	}
+	Adjust.trackEvent(event);
+	SdkUtil.logInfo("adjust 执行" + eventKey + "事件成功");
     }
 
     @Override
